In PushThemeProvider, getColor and getSmallIconRes each carry their own copy of the same lookup: choosing a themed context, resolving pushNotificationTheme into themeResId, reading one attribute and falling back to a default. Only the attribute and the default differ, so any correction to the lookup has to be made twice and can easily be missed in one getter. The lookup rules should be written once and be easy to read, including the handling of an unset style. Callers must notice nothing: same signatures, same resolved resources, same defaults and same caching of the first result.

Both getters do the same work when their cached id is 0. They compare the context with its applicationContext, and on a match they wrap it in a ContextThemeWrapper with applicationInfo.theme. They then fill themeResId if it is still 0, read one attribute from that style, and substitute a default when the result is 0. Apart from the cached field they fill, the only differences are the attribute (pushNotificationColor or pushNotificationSmallIcon) and the default (color_primary or push_notification_utils_push_icon_bird).

The duplication matters because themeResId is shared between the two copies. Whichever getter runs first decides its value for the other, so the two blocks must agree on how it is resolved. If somebody changed the context choice in one getter only, the icon and the color could depend on call order. At present nothing but care keeps the copies aligned, and the comments that explain the rules sit only in getColor.

I want one private function, resolvePushResId, that takes the caller's context, the attribute and the default, and returns the id to cache. It fills themeResId when needed and applies the fallback. The choice of context goes into a second small function, getThemedContext, because it is a separate rule with its own explanation. Each getter then keeps only its own cache check and one call that states what is specific to it.

I considered going further and folding the cache check into the shared function as well. That would need either a property reference for colorResId and smallIconResId or a map keyed by attribute, which adds indirection to save one if per getter. A lazy property does not fit either, since the lookup needs a Context that arrives only with the call. Leaving the two fields and their checks in the getters is the simplest form, and it keeps the moment of caching exactly where it is.

The default parameter receives a color resource from one getter and a drawable resource from the other, so neither ColorRes nor DrawableRes describes it. AnyRes from the same androidx.annotation package is the right annotation, and it needs one import. The attribute parameter stays AttrRes, as in resolveAttrResId.

While the lookup is being tidied, resolveAttrResId deserves a simpler body too. Today it chains takeIf, let, apply and an elvis operator to say that a zero style gives 0 and any other style is queried. Inside that chain, the TypedValue is passed as this to resolveAttribute, which is easy to misread. An early return for 0, a named TypedValue and a plain return of resourceId say the same thing. The boolean result of resolveAttribute is ignored now and remains ignored, so an attribute that is missing still yields the resourceId of 0 that a fresh TypedValue holds.

Take an application context whose applicationInfo.theme is 0, with nothing cached, and call getSmallIconRes. Under the present lines the context is wrapped, resolveAttrResId gets style 0 and returns 0, themeResId stays 0, the second lookup also returns 0, and the bird icon is stored and returned. Under the new lines resolvePushResId takes the same steps: the early return gives 0 twice, and the default it was handed is the bird icon. Because themeResId is still 0, a later first call to getColor tries the theme lookup again, in both versions.

Now suppose the application theme points pushNotificationTheme at a style with id 0x7f120045, and that style sets pushNotificationColor to a color resource with id 0x7f060010 but has no icon attribute. A first getColor call stores 0x7f120045 in themeResId and 0x7f060010 in colorResId, then reads the color through the caller's context. A following getSmallIconRes call finds themeResId already set, skips that lookup, gets 0 for its own attribute if the caller's theme does not supply it either, and settles on the bird icon. The new lines give the same ids in the same order.

A context that differs from its applicationContext, such as an activity, must keep being used with its own theme, so getThemedContext returns it untouched. The comparison stays an equality check with ==, as it is today. I also leave the unsynchronised writes to the cached fields alone, since changing them would be a different task. The comment on themeResId says that each getter retries the lookup; the retry now lives in resolvePushResId, so that sentence should name it. The explanation of the zero fallback belongs beside the shared code for the same reason.

Tests should pin down the outcomes for both getters: the themed resource when the style defines it, the default when the style lacks the attribute, and the default when the application theme has no pushNotificationTheme. A case that calls the getters in both orders would guard the shared themeResId. Since the ids live in a singleton and stay set after the first result, each case has to start from zeroed fields, otherwise it would only see what an earlier case stored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -24,7 +25,7 @@
  */
 object PushThemeProvider {
     /**
-     * Both getters share this value; 0 means it is still unresolved, so each getter retries the
+     * Both getters share this value; 0 means it is still unresolved, so resolvePushResId retries the
      * lookup while it stays 0.
      */
     @StyleRes
@@ -38,20 +39,7 @@
     @ColorInt
     fun getColor(context: Context): Int {
         if (colorResId == 0) {
-            // An application context is wrapped with the manifest application theme so attributes
-            // resolve against it; any other context is used with its own theme.
-            val contextWrapper = if (context == context.applicationContext) {
-                ContextThemeWrapper(context, context.applicationInfo.theme)
-            } else {
-                context
-            }
-            if (themeResId == 0) {
-                themeResId = resolveAttrResId(contextWrapper, contextWrapper.applicationInfo.theme, R.attr.pushNotificationTheme)
-            }
-            // A result of 0, for example when themeResId is 0 or the style lacks
-            // pushNotificationColor, falls back to the design color_primary.
-            colorResId = resolveAttrResId(contextWrapper, themeResId, R.attr.pushNotificationColor).takeIf { it != 0 }
-                ?: DesignResources.color.color_primary
+            colorResId = resolvePushResId(context, R.attr.pushNotificationColor, DesignResources.color.color_primary)
         }
         // The color value is read through the caller's context on every call; only the resource id
         // is cached.
@@ -62,18 +50,38 @@
     @DrawableRes
     fun getSmallIconRes(context: Context): Int {
         if (smallIconResId == 0) {
-            val contextWrapper = if (context == context.applicationContext) {
-                ContextThemeWrapper(context, context.applicationInfo.theme)
-            } else {
-                context
-            }
-            if (themeResId == 0) {
-                themeResId = resolveAttrResId(contextWrapper, contextWrapper.applicationInfo.theme, R.attr.pushNotificationTheme)
-            }
-            smallIconResId = resolveAttrResId(contextWrapper, themeResId, R.attr.pushNotificationSmallIcon).takeIf { it != 0 }
-                ?: R.drawable.push_notification_utils_push_icon_bird
+            smallIconResId = resolvePushResId(
+                context,
+                R.attr.pushNotificationSmallIcon,
+                R.drawable.push_notification_utils_push_icon_bird
+            )
         }
         return smallIconResId
+    }
+
+    /**
+     * Resolves attr from the push notification theme, filling the shared themeResId first if needed.
+     * A result of 0, for example when themeResId is 0 or the style lacks attr, falls back to
+     * defaultResId.
+     */
+    private fun resolvePushResId(context: Context, @AttrRes attr: Int, @AnyRes defaultResId: Int): Int {
+        val themedContext = getThemedContext(context)
+        if (themeResId == 0) {
+            themeResId = resolveAttrResId(themedContext, themedContext.applicationInfo.theme, R.attr.pushNotificationTheme)
+        }
+        return resolveAttrResId(themedContext, themeResId, attr).takeIf { it != 0 } ?: defaultResId
+    }
+
+    /**
+     * An application context is wrapped with the manifest application theme so attributes resolve
+     * against it; any other context is used with its own theme.
+     */
+    private fun getThemedContext(context: Context): Context {
+        return if (context == context.applicationContext) {
+            ContextThemeWrapper(context, context.applicationInfo.theme)
+        } else {
+            context
+        }
     }
 
     /**
@@ -82,10 +90,9 @@
      * missing or holds no resource reference.
      */
     private fun resolveAttrResId(context: Context, @StyleRes styleId: Int, @AttrRes attr: Int): Int {
-        return styleId.takeIf { it != 0 }?.let {
-            TypedValue().apply {
-                ContextThemeWrapper(context, styleId).theme.resolveAttribute(attr, this, true)
-            }.resourceId
-        } ?: 0
+        if (styleId == 0) return 0
+        val value = TypedValue()
+        ContextThemeWrapper(context, styleId).theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 }
